A place knows where it is, but nothing can ask how far it is from another place. Screens that look for the stop nearest to the user, or that check whether a pickup and a dropoff are really the same spot, have to read the raw latitude and longitude and do the spherical maths themselves, each in its own way. Place should answer directly: the distance in metres to a set of coordinates or to another place, and whether another place lies within a given radius. The parcel format and every existing accessor must stay as they are.

Today the class carries its position in `coordinates` and hands it out through `getLatitude`, `getLongitude`, `getPosition` and `getLocation`. Those are four ways to read the same two numbers and none to compare them. Callers that show markers or pick up `focusNode.coordinates` take the raw coordinates. Any nearest-stop or same-stop logic therefore has to be written somewhere outside the class. That is where approximations creep in, such as plain Euclidean distance on degrees, which is wrong as soon as the latitude moves away from the equator.

The natural home for a distance is the class that owns the position. I plan a `distanceTo(Coordinates)` method that returns metres using the haversine formula, and a `distanceTo(Place)` overload that passes on the other place's `coordinates`. Next to them goes `isWithin(Place, double)`, which is the yes/no question most callers actually want. A private `EARTH_RADIUS_METERS` constant sits beside `CREATOR` so that the radius is named once. The class comment also changes, because it currently lists only id, name, address and coordinates as what a place is about.

I considered putting the maths on `Coordinates`, since it holds `latitude` and `longitude`. But that class lives elsewhere, and I only want to rely on the two fields already used here. Its shape may matter to other code. Keeping the calculation in Place, where `getLatitude` already reads `coordinates.latitude`, uses nothing new. I also considered the spherical law of cosines. It is shorter, but it loses precision badly for the short distances that matter here, such as two stops a few metres apart. Haversine stays accurate there. Vincenty on the ellipsoid would be more exact, but it is iterative and far more than a stop finder needs. The mean Earth radius of 6371008.8 m gives errors well under one percent, which is fine for ranking stops or checking a radius.

On the numbers, the latitudes are turned into radians, the differences are halved and squared as sines, and the result is clamped with `Math.min(1.0, Math.sqrt(a))` before `Math.asin`. The clamp matters near antipodal points. There rounding can push the square root a hair above one, and `asin` would then return NaN. With the clamp, two opposite points give `asin(1) = π/2`, so the distance is π times the radius, about 20015 km, not NaN.

Take two example inputs. A place at latitude 0, longitude 0 measured against one at latitude 0, longitude 1 has a longitude difference of about 0.017453 rad. So `a` is the squared sine of half of that, about 7.615e-5, and the distance comes out near 111195 m. A place measured against itself gives `a = 0` and exactly 0 m, so `isWithin(self, 0)` is true, because the comparison is `<=`. Today neither question can be asked of a Place at all. The new methods return these values, and nothing already present changes.

Among the edge cases, a null argument throws a NullPointerException when its fields are read. That is the same way the rest of the class treats a missing object, and no guard is wanted here. A place built with `new Place()` keeps whatever `new Coordinates()` gives, and one built from JSON without a position reads its coordinates from the object itself. That is probably a zero position, so its distance is measured from there. The method reports the geometry of the stored numbers. It does not judge whether they were present, and the javadoc says so. A negative radius for `isWithin` is simply never satisfied, which is what `<=` gives anyway.

Nothing else has to change. `writeToParcel` keeps its order of JSON text, id, name, address, coordinates and errors, so ProductCreator still reads what it reads today. The JSON constructor, `getTitle`, `getRideSummary` and the other accessors are untouched. The new names are additions and shadow no existing member.

A test should pin down that the distance between identical coordinates is 0. One degree of longitude on the equator should come out at about 111195 m within a metre. The result should be symmetric when the two places swap. Antipodal points should give a finite value near 20015 km, not NaN. `isWithin` should be true exactly at the boundary distance and false just below it.

@@ -10,10 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * A stop or address of a ride: its id, name, address and coordinates.
+ * A stop or address of a ride: its id, name, address and coordinates, and the distance between
+ * places measured on the Earth's surface.
  */
 public final class Place implements Parcelable, app.api.RideInfoSource {
     public static final ProductCreator CREATOR = new ProductCreator();
+
+    /** Mean radius of the Earth, in metres, used for distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public JSONObject json = new JSONObject();
     public final HashMap<String, String> errors = new HashMap<>();
@@ -95,6 +99,20 @@
         return coordinates.longitude;
     }
 
+    /**
+     * The great-circle distance in metres from this place's coordinates to the given ones
+     * (haversine formula on a spherical Earth). The stored numbers are used as they are, so a
+     * place whose position was never read is measured from its default coordinates.
+     */
+    public double distanceTo(Coordinates other) {
+        double lat1 = Math.toRadians(coordinates.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - coordinates.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /** The place's coordinates, under the name the ride history reads. */
     public Coordinates getPosition() {
         return coordinates;
@@ -103,6 +121,16 @@
     /** The place's coordinates, under the name the ride screens read. */
     public Coordinates getLocation() {
         return coordinates;
+    }
+
+    /** The great-circle distance in metres from this place to the other one. */
+    public double distanceTo(Place other) {
+        return distanceTo(other.coordinates);
+    }
+
+    /** Whether the other place lies at most the given number of metres from this one. */
+    public boolean isWithin(Place other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     @Override
